Reading a preference fails with ClassCastException when the key holds a value of a different type from the one requested, for example a number saved as text and then read as an Int. One such mismatch can crash whatever screen asked for the setting, although the stored value is usually still meaningful.

All three reads (String, Int and Boolean) should return the stored value converted to the requested type when it converts exactly, and the supplied default when it does not. A mismatch should leave a warning in the log without the stored value. Reads must not alter what is stored, and reads whose types match must behave as they do today.

Each of the three getPreferenceValue overloads hands its key and default straight to the matching typed getter: getString, getInt or getBoolean. SharedPreferences keeps the type along with each value, and those getters cast it. The default only covers a missing key. If the key exists with another type, the cast fails and ClassCastException goes straight to the caller. The comment above getInt already states this, so the behaviour is known but not handled.

The mismatch is plausible in this class. The comment in clearAllPreference says the file can contain keys written outside the class, so this class doesn't control every stored type. Android's own settings widgets commonly persist a typed number as a String, and a setting can also change type between two releases of an app while the old value stays on the device. In both cases the caller passes a sensible default and still gets an exception.

The smallest fix would be to catch the exception and return the default. I don't want that, because it silently discards a setting the user chose: a stored "30" read as an Int with default 10 would become 10, which is harder to notice than a crash. Converting the value keeps the user's choice wherever it can be understood, and the default is left for values that can't be.

I also considered fetching the raw value from sharedPrefs.all on every read and branching on its type. That would avoid the exception, but all builds a copy of every entry, which is wasteful for the ordinary case. Keeping the typed getter first means a matching read follows the same path as now, and only a mismatch pays for the copy. So each read gets a try around its existing getter, and the catch branch asks a shared private helper, storedValueAsText, for the value as text. The helper returns null for anything with no single text form, which in practice means a set of strings.

The Int read then uses toIntOrNull on that text. With the String "42" stored and a default of 7, the present code throws, and the new code returns 42. With the String "abc" stored, the result is 7. A Long of 42 also gives 42, while a Long beyond the Int range gives 7, because toIntOrNull rejects overflow. A Float of 2.5 becomes the text "2.5" and also falls back to 7. I prefer that to truncating, since a shortened number would look like a real setting.

The Boolean read accepts only "true" and "false", ignoring case. I avoid toBoolean because it maps every other text to false, so a stored "yes" with a default of true would come back as false. With the explicit comparison it comes back as true, the default. A stored Int of 1 also gives the default, as treating numbers as flags would be guesswork. The String read is the easy one: an Int of 5 read with default "" throws today and will return "5", and a stored Boolean true will return "true". The !! after getString stays inside the try, and it still relies on the non-null default.

There is a small window between the getter throwing and the helper looking the key up again, in which another thread may change or remove it. If the key is gone, the lookup gives null and the caller gets the default, which is what a missing key gives anyway. If it has been rewritten with a matching type, its text form converts back cleanly. Neither case needs a lock.

I won't write the converted value back. Whoever stored the other type may still read it that way, and a read that changes the stored type would only move the exception to them. Since the crash no longer points at the mismatch, the helper logs a Timber warning with the key and the stored type, but not the value, as preferences can hold private data. The header comment and the comment above getInt both describe the old behaviour, so they change too. The constructor keeps its single SharedPreferences parameter, and the class is still bound as SharedPreferencesRepository, so the injection code is unaffected. Code that catches ClassCastException around these reads would stop seeing it; there is probably none, but that should be checked.

Tests should store each type and read it through the other overloads, covering "42", "abc", an oversized Long, a Float with a fraction, "TRUE", "yes" and a string set. They should also check that matching and missing keys give the same results as before, and that the stored entry keeps its original type after a converted read.

@@ -1,8 +1,9 @@
 /*
  * Implements SharedPreferencesRepository by forwarding each call directly to the injected Android
  * SharedPreferences, logging a verbose Timber line on entry. Reads return the stored value or the
- * given default. Every write and removal goes through edit() and apply(), so callers get no
- * success result.
+ * given default. A value stored under another type is converted to the requested one, and the
+ * default is returned if it does not convert. Every write and removal goes through edit() and
+ * apply(), so callers get no success result.
  */
 package com.minotix.cfaflagship.data
 
@@ -21,21 +22,40 @@
 
         // getString is nullable in its signature. For a missing key the non-null default passed
         // here is returned, which the !! relies on.
-        return sharedPrefs.getString(preferenceName, preferenceDefaultValue)!!
+        return try {
+            sharedPrefs.getString(preferenceName, preferenceDefaultValue)!!
+        } catch (e: ClassCastException) {
+            storedValueAsText(preferenceName) ?: preferenceDefaultValue
+        }
     }
 
     override fun getPreferenceValue(preferenceName: String, preferenceDefaultValue: Int): Int {
         Timber.v("Start: getPreferenceValue(preferenceName: String, preferenceDefaultValue: Int)")
 
         // SharedPreferences throws ClassCastException if the key holds a value of another type,
-        // such as a String.
-        return sharedPrefs.getInt(preferenceName, preferenceDefaultValue)
+        // such as a String. Only text that is a whole Int is accepted then, so a fraction or an
+        // out-of-range Long gives the default instead of a truncated number.
+        return try {
+            sharedPrefs.getInt(preferenceName, preferenceDefaultValue)
+        } catch (e: ClassCastException) {
+            storedValueAsText(preferenceName)?.toIntOrNull() ?: preferenceDefaultValue
+        }
     }
 
     override fun getPreferenceValue(preferenceName: String, preferenceDefaultValue: Boolean): Boolean {
         Timber.v("Start: getPreferenceValue(preferenceName: String, preferenceDefaultValue: Boolean)")
 
-        return sharedPrefs.getBoolean(preferenceName, preferenceDefaultValue)
+        return try {
+            sharedPrefs.getBoolean(preferenceName, preferenceDefaultValue)
+        } catch (e: ClassCastException) {
+            // toBoolean() would turn any unknown text into false and hide the default.
+            val storedText = storedValueAsText(preferenceName)
+            when {
+                storedText.equals("true", ignoreCase = true) -> true
+                storedText.equals("false", ignoreCase = true) -> false
+                else -> preferenceDefaultValue
+            }
+        }
     }
 
     override fun setPreferenceValue(preferenceName: String, preferenceValue: String) {
@@ -78,4 +98,19 @@
         // this class.
         sharedPrefs.edit().clear().apply()
     }
+
+    // Returns the value stored under preferenceName as text, or null if the key is absent or holds
+    // a set of strings. Call it only after a typed getter has thrown ClassCastException, because
+    // sharedPrefs.all copies every entry.
+    private fun storedValueAsText(preferenceName: String): String? {
+        val storedValue = sharedPrefs.all[preferenceName]
+
+        // The value itself stays out of the log, since preferences can hold private data.
+        Timber.w("Preference %s is stored as %s", preferenceName, storedValue?.javaClass?.simpleName)
+
+        return when (storedValue) {
+            is String, is Boolean, is Int, is Long, is Float -> storedValue.toString()
+            else -> null
+        }
+    }
 }
